The dividend detail screen shows nine labelled values (board date, shareholder meeting date, implementation date, plan description, record date, ex-dividend date, progress, payout ratio and dividend rate), but there is no way to get them off the screen. Anyone who wants to paste a dividend plan into a note or a message has to retype every value. Add a way to copy the whole record as plain text, one "label：value" line per entry, from the detail screen itself. The grid must keep showing exactly what it shows today.

Right now initView reads the DividendsBean from the "bean" extra. It then fills the DataAdapter from one fluent JsonSetUtils chain. Each setIndexString call in that chain takes a Chinese label literal and the matching bean getter. Those labels and values exist only inside the chain. Once getList() hands them to the adapter, the activity keeps no list of its own that could be turned into text. That is why a copy feature cannot simply reuse what is already there: the pairing of label to getter is written inline, exactly once.

Writing a second, parallel list of the same nine labels and getters for the copy text would let the grid and the copied text drift apart as soon as someone edits one list. I want a single source of truth. I will add a static DETAIL_LABELS array in display order and a private detailValues() method that returns the bean values in the same order. The chain then uses DETAIL_LABELS[i] and values[i]. The copy routine loops over both arrays.

I keep the fluent chain, with explicit indices, instead of turning it into a loop. The loop would need a local variable of the builder's type, and all I know is what JsonSetUtils.build() and setIndexString return when chained. The chain probably returns the same builder each time, but I would rather not depend on the type name. Index-based calls keep the chain exactly as it is, including setJsonName and getList().

The entry point is a long press on head_name, the title view that already shows "分红详情". The layout has no spare button, and I do not want to touch it here. The title is always on screen, and a long press on it leaves the existing back-row click and the grid untouched. I use an anonymous View.OnLongClickListener rather than a lambda, so nothing depends on the project's language level. The listener returns true so the long press is consumed.

copyDetails builds the text with a StringBuilder. For each index it writes the label, a full-width colon "：" to match the Chinese labels, and the value. The lines are separated by "\n" with no trailing newline. The getters may return null for fields the server left empty. In the text I write those as an empty string, not the word "null". The grid still receives the raw value exactly as today, so how the adapter shows a missing value does not change. The text goes to the system ClipboardManager as a plain-text ClipData labelled "分红详情". A short Toast confirms the copy. If getSystemService returns no clipboard, the method returns quietly. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds against.

As an example, take a bean whose board date is "2023-03-28", whose dividend rate is null, and whose other fields are filled. Today the grid shows nine cells and a long press on the title does nothing. Under the new lines the grid shows the same nine cells in the same order with the same values. A long press puts nine lines on the clipboard, starting with "董事会日期：2023-03-28" and ending with "分红率：". A bean with every getter returning null still yields nine lines, each ending right after the colon.

On edge cases: the bean being null already throws in initView before the listener is set, so copyDetails never runs without a bean. detailValues() calls the getters again at copy time. That is harmless, because the bean is only assigned once in initView. The order of DETAIL_LABELS must match the getter order in detailValues(). I comment on that coupling above DETAIL_LABELS, and the array lengths must stay equal.

A test should check three things. The adapter gets the same nine label and value pairs in the same order as before. A long press on the title puts the nine-line text on the clipboard, with null values written as empty strings. The back row still finishes the activity.

@@ -6,7 +6,12 @@
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,18 @@
     RecyclerView gridview;
     private DataAdapter mDataAdapter = null;
     DividendsBean dividendsBean;
+    // Labels in display order; detailValues() returns the bean values in the same order.
+    private static final String[] DETAIL_LABELS = {
+            "董事会日期",
+            "股东大会日期",
+            "实施日期",
+            "分红方案说明",
+            "A股股权登记日",
+            "A股股权除息日",
+            "方案进度",
+            "股利支付率",
+            "分红率"
+    };
 
     @OnClick(R.id.lin_back)
     void lin_back() {
@@ -53,17 +70,57 @@
         gridview.setAdapter(mDataAdapter);
         // Each setIndexString call pairs a label with the matching bean value, and getList() hands
         // the collected entries to the adapter in one addAll.
+        String[] values = detailValues();
         mDataAdapter.addAll(JsonSetUtils.build()
                 .setJsonName("fenhongxiangqing.json")
-                .setIndexString("董事会日期", dividendsBean.getBoardDate())
-                .setIndexString("股东大会日期", dividendsBean.getShareholderDate())
-                .setIndexString("实施日期", dividendsBean.getImplementationDate())
-                .setIndexString("分红方案说明", dividendsBean.getIntroduction())
-                .setIndexString("A股股权登记日", dividendsBean.getAsharesDate())
-                .setIndexString("A股股权除息日", dividendsBean.getAcuxiDate())
-                .setIndexString("方案进度", dividendsBean.getProgress())
-                .setIndexString("股利支付率", dividendsBean.getPayMent())
-                .setIndexString("分红率", dividendsBean.getDividendRate())
+                .setIndexString(DETAIL_LABELS[0], values[0])
+                .setIndexString(DETAIL_LABELS[1], values[1])
+                .setIndexString(DETAIL_LABELS[2], values[2])
+                .setIndexString(DETAIL_LABELS[3], values[3])
+                .setIndexString(DETAIL_LABELS[4], values[4])
+                .setIndexString(DETAIL_LABELS[5], values[5])
+                .setIndexString(DETAIL_LABELS[6], values[6])
+                .setIndexString(DETAIL_LABELS[7], values[7])
+                .setIndexString(DETAIL_LABELS[8], values[8])
                 .getList());
+        // A long press on the title copies every labelled value as plain text.
+        head_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    private String[] detailValues() {
+        return new String[]{
+                dividendsBean.getBoardDate(),
+                dividendsBean.getShareholderDate(),
+                dividendsBean.getImplementationDate(),
+                dividendsBean.getIntroduction(),
+                dividendsBean.getAsharesDate(),
+                dividendsBean.getAcuxiDate(),
+                dividendsBean.getProgress(),
+                dividendsBean.getPayMent(),
+                dividendsBean.getDividendRate()
+        };
+    }
+
+    private void copyDetails() {
+        String[] values = detailValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(DETAIL_LABELS[i]).append("：").append(values[i] == null ? "" : values[i]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分红详情", text.toString()));
+        Toast.makeText(this, "已复制分红详情", Toast.LENGTH_SHORT).show();
     }
 }
